The line render queue constants say that a line with a higher value is rendered later, but callers have no direct way to use that ordering. To decide which of two queues draws first, they must pull out the raw ints and compare them by hand. To list every queue in drawing order, they must reflect over the public fields and sort the results themselves. The class should answer these questions itself: whether one queue renders before or after another, and what all the queues are in render order. The existing name, value and lookup behaviour must stay as it is.

The class is a hand-rolled enum. It has sixteen public static constants, each holding a name and an int that comes from a native getter. The private lookup array lists them in declaration order, and objectToEnum turns a native int back into a constant. The class comment states the one meaningful property of these values: a higher line render queue value means the line is rendered later. Nothing in the class acts on that property. The only accessors are getLineRenderQueueName and getLineRenderQueueValue, so any code that cares about ordering has to compare raw ints on its own.

That makes ordering easy to get backwards at call sites. Does a bigger number mean earlier or later? Listing the queues in draw order is also awkward today. The array is private, and the only public route to all constants is reflection over the public fields, which is exactly what the existing test does to walk them. Declaration order is not guaranteed to be render order either. Every value comes from native code at class initialization, so the Java side cannot assume PRIORITY_WORLD_GEOMETRY_1 sits numerically between PRIORITY_2 and PRIORITY_3 just because it is declared there.

I want to put the ordering into the type. The natural shape is for LineRenderQueue to implement Comparable<LineRenderQueue>, with compareTo delegating to Integer.compare on lineRenderQueueValue. That makes the class work with sorting utilities and sorted collections without a custom comparator. On top of it I add two readable predicates, isRenderedBefore and isRenderedAfter. A caller then writes what they mean instead of a sign check on compareTo. Both are one-line wrappers over compareTo, so there is a single source of truth for the ordering.

I also considered exposing a Comparator constant. That would mean a new public static field. The existing test iterates LineRenderQueue.class.getFields() and casts every field to LineRenderQueue, so a public field of another type would make it throw ClassCastException. Making the type itself Comparable avoids any new field. It also keeps the ordering attached to the value, which is where the class comment already puts it.

For listing, I add a static valuesInRenderOrder. It copies lineRenderQueues with Arrays.copyOf and sorts the copy with Arrays.sort. A copy is needed because objectToEnum relies on the array's positions for its direct-index shortcut: it tries lineRenderQueues[value] first when 0 <= value < length. Sorting the shared array in place could move constants around and quietly change which slot that shortcut checks. Returning a fresh array also means a caller cannot corrupt the lookup table by writing into the result. I sort by value rather than return declaration order, because the values are only known once native code supplies them.

Equal values are the edge case to think about. Nothing in the class prevents two native getters from returning the same int. In that case objectToEnum returns the constant at index value when its value matches, and otherwise the first match in declaration order. Arrays.sort on an object array is a stable sort, so constants with equal values keep their declaration order in valuesInRenderOrder. That matches the lookup's scan order, though not always its direct-index shortcut. compareTo returns 0 for such a pair even though they are distinct objects. Equality is identity, since equals is not overridden, so compareTo would be inconsistent with equals only in that shared-value case. I state this in the compareTo comment rather than change equality, which the task does not ask for. For such a pair, isRenderedBefore and isRenderedAfter both return false, which is the honest answer for two queues drawn at the same level.

A null argument to compareTo or the two predicates throws NullPointerException when other.lineRenderQueueValue is read. That matches the Comparable contract, and the rest of the class does no null checking, so I add none.

Here is a concrete case. Suppose native code returns 0 for PRIORITY_BACKGROUND and 50 for PRIORITY_MAIN. Today a caller must write PRIORITY_BACKGROUND.getLineRenderQueueValue() < PRIORITY_MAIN.getLineRenderQueueValue() and remember that "less" means "earlier". With the new methods, PRIORITY_BACKGROUND.isRenderedBefore(PRIORITY_MAIN) is true, PRIORITY_MAIN.isRenderedAfter(PRIORITY_BACKGROUND) is true, and PRIORITY_BACKGROUND.compareTo(PRIORITY_MAIN) is negative. Now suppose native code gives PRIORITY_WORLD_GEOMETRY_1 a value above PRIORITY_3. Today nothing reveals that short of reading ints. valuesInRenderOrder would place PRIORITY_WORLD_GEOMETRY_1 after PRIORITY_3 in the returned array, while the private lookup array keeps its declaration order and objectToEnum behaves exactly as before.

The existing behaviour stays put. objectToEnum, its IllegalArgumentException message, the two constructors, lineRenderQueueNext and both getters are untouched. The sixteen public constants keep their names and values, and no public field is added, so the reflection-based test still sees the same sixteen fields and still gets each constant back from objectToEnum. Adding implements Comparable<LineRenderQueue> to the declaration is source- and binary-compatible for existing callers. The class stays non-final, but its constructors are private, so no subclass elsewhere can be affected.

Several comments need updating. The file header describes what the class offers, so it should mention ordering and listing. The class Javadoc states the render-order rule and should say that the type now expresses it through comparison. The comment on lineRenderQueues should note that valuesInRenderOrder works from a sorted copy, so nobody later sorts the array in place. The only new import is java.util.Arrays, for copyOf and sort. Comparable and Integer come from java.lang.

A test should pin down several things. Every pair of constants agrees between compareTo and the sign of the difference of their values. isRenderedBefore and isRenderedAfter are mutually exclusive, and each matches compareTo. valuesInRenderOrder returns sixteen elements with non-decreasing values, containing each public constant exactly once. Changing the returned array leaves later calls and objectToEnum unaffected. Finally, for every constant, objectToEnum still returns the same instance, as the current test already checks.

@@ -3,17 +3,22 @@
  * native code back to its constant. Every constant reads its int value from a native getter while
  * the class initializes. The lookup array lists the constants in declaration order, and
  * objectToEnum searches that array. Per the class comment, a line with a higher value is rendered
- * later.
+ * later. Constants can also be compared by that render order and listed sorted by it, without
+ * callers comparing the raw ints themselves.
  */
 package com.huawei.hms.scene.engine.res;
 
 import com.huawei.hms.scene.jni.LineRenderQueueJNI;
 
+import java.util.Arrays;
+
 /**
  * The line render queue indicates the line rendering sequence. A line with higher line render queue values will be rendered later.
+ * Line render queues are ordered by that sequence: a queue compares as less than another when its lines are rendered
+ * earlier, and isRenderedBefore and isRenderedAfter state the same relation directly.
  * 
  */
-public class LineRenderQueue {
+public class LineRenderQueue implements Comparable<LineRenderQueue> {
     
     /**
      * This is the int exchanged with native code, and objectToEnum matches on it.
@@ -60,7 +65,8 @@
 
     /**
      * A constant's position here is the index objectToEnum tries first. A constant whose native
-     * value equals its position is found without a scan.
+     * value equals its position is found without a scan. This array must keep declaration order;
+     * valuesInRenderOrder sorts a copy of it, never the array itself.
      */
     private static LineRenderQueue[] lineRenderQueues = {LineRenderQueue.PRIORITY_BACKGROUND, LineRenderQueue.PRIORITY_SKIES_EARLY, LineRenderQueue.PRIORITY_1,
         LineRenderQueue.PRIORITY_2, LineRenderQueue.PRIORITY_WORLD_GEOMETRY_1, LineRenderQueue.PRIORITY_3, LineRenderQueue.PRIORITY_4, LineRenderQueue.PRIORITY_MAIN,
@@ -106,6 +112,19 @@
         throw new IllegalArgumentException("No enum " + LineRenderQueue.class + " with value " + value);
     }
 
+    /**
+     * Returns every line render queue sorted by render order, the first rendered first. Constants
+     * that share a native value keep their declaration order. The returned array is a fresh copy,
+     * so changing it does not affect objectToEnum or later calls.
+     *
+     * @return all line render queues, sorted by ascending line render queue value
+     */
+    public static LineRenderQueue[] valuesInRenderOrder() {
+        LineRenderQueue[] sorted = Arrays.copyOf(lineRenderQueues, lineRenderQueues.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public String getLineRenderQueueName() {
         return lineRenderQueueName;
     }
@@ -113,4 +132,37 @@
     public int getLineRenderQueueValue() {
         return lineRenderQueueValue;
     }
+
+    /**
+     * Compares two line render queues by render order. A negative result means lines in this queue
+     * are rendered before lines in the other queue, a positive result means they are rendered after.
+     * Two distinct constants that share a native value compare as 0 even though they are not equal.
+     *
+     * @param other the line render queue to compare with
+     * @return a negative number, zero or a positive number as this queue renders before, with or after the other
+     */
+    @Override
+    public int compareTo(LineRenderQueue other) {
+        return Integer.compare(lineRenderQueueValue, other.lineRenderQueueValue);
+    }
+
+    /**
+     * Tells whether lines in this queue are rendered before lines in the other queue.
+     *
+     * @param other the line render queue to compare with
+     * @return true if this queue has a lower line render queue value than the other
+     */
+    public boolean isRenderedBefore(LineRenderQueue other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether lines in this queue are rendered after lines in the other queue.
+     *
+     * @param other the line render queue to compare with
+     * @return true if this queue has a higher line render queue value than the other
+     */
+    public boolean isRenderedAfter(LineRenderQueue other) {
+        return compareTo(other) > 0;
+    }
 }
